Saving a Daliuren chart that already has a saved record can silently produce a second one. When the update gets no response, the save goes on to create a new record and can report success, while the screen still remembers the old id. The user ends up with a duplicate that later saves do not touch. If creating a record gets no response either, the save crashes and shows no message.

A save on an existing record should only ever update that record. Any save without a response should show the usual save-failed message and leave the screen ready for another try.

The decision in `invoke` starts from `savedRecordId.value`. With a non-null id, the repository is asked for an update and its answer goes into `updated`; with a null id, `updated` is simply null. The next statement is `updated ?: run { ... }`, and this is where the trouble begins. Null now stands for two different situations, namely that no record exists yet and that an update was attempted but returned nothing. Both situations lead into the same creation block.

The comment above that block says so openly: a new record is created without a saved record, or when the update gives no response. I do not think the second half holds up. A missing response tells me nothing about whether the update was applied. It may have been stored with only the answer lost, or it may never have arrived. In neither case does the user want another copy of the same chart.

The success branch makes it worse. It stores an id only when `savedRecordId` is null, so that an update keeps the original id. After the fallback creation `savedRecordId` is not null, so the id of the new record is dropped. The screen then refers to the old record while the freshly created one is orphaned. If the next update also gets no response, yet another record appears.

Take a concrete case where `savedRecordId.value` is 7, the update returns null, and the creation that follows succeeds with id 8. Under the present lines the user sees "已保存", `savedRecordId` remains 7, and record 8 exists without the screen knowing about it. Under the new lines the null goes straight into `resp`, the condition `resp != null && resp.isSuccess` is false, and the toast reads "保存失败,请稍后重试". `savedRecordId` is still 7 and no creation request is sent, so pressing save again targets record 7.

The second case is a first save, where `savedRecordId.value` is null and the creation itself returns null. Today `saving.value` becomes false and then `resp!!` throws a `NullPointerException`, so neither branch runs and no toast appears. With the new condition the same null reaches the failure branch. There `resp?.message` is null, `isNullOrEmpty()` is true, and the generic text is shown. The id stays null, so the next attempt is again a creation, which is right because the screen knows of no record.

I considered keeping the fallback and storing the new id after it. That would stop the screen from pointing at the old record, but it would still leave two records for one chart, and the first might already carry the new title. Repeating an update with the same title, group and id is harmless, whereas repeating a creation is not. Reporting a failure and letting the user retry is therefore the safer reading of a missing answer. The price is that a save which used to end in "已保存" through the fallback now ends in a failure toast, and that is the intended difference.

One possibility deserves a check in the repository: whether null could also mean that the record no longer exists. I expect a deleted record to come back as an unsuccessful response with a message, which today already goes to the failure branch without creating anything. If null does turn out to cover deletion, the repository should probably express that as a distinct result, because this class cannot tell the two apart from a bare null.

For the structure, I want `invoke` to read as a plain choice: an id means update, no id means create. The long creation block hides that choice, so I move it into a private `createRecord` and call it from the `else` branch. Locals such as `s1`, `pid2` and `s3` disappear, because each value can sit directly beside the argument it feeds. I leave the return type of `createRecord` inferred from its expression body, so both branches have the type that `saveRecord` returns and the class needs no extra import.

The creation request must carry the same values as before. The chart's own `timeType` still wins over the one in `params`, and the result still passes through `DivinationTypes.mapActiveTimeType`; a small `activeTimeType` helper keeps that rule and its comment together. The plain text is still derived only when raw content exists, now through `?.let`. With `rawContent.value` null, both `jsonPlainText` and `jsonRawData` are null, as they are today.

The failure branch keeps its precedence. If the repository answers with `isSuccess` false and a message such as "名称过长", that exact text is still shown, and an empty message still gives the generic text. The only new input is a missing response, which shares the generic text because there is no message to pass on. The success branch stays as it is, and its comment about an update keeping the original id becomes true without exception. The file header and the class comment should state the new rule, and the comment describing the fallback goes away with the fallback.

The constructor keeps its parameters and their order. That matters because `PaipanSaveAction2` builds this task from Java with positional arguments. I also leave exceptions thrown by `saveRecord` alone: they propagate out of `invoke` as they do now, and how the surrounding coroutine handles them is a separate question.

A test should use a fake repository that counts its requests. With id 7 and a null answer it should see exactly one request, an unchanged id, `saving` false and the failure text. With a null id and a null answer it should see one creation, no exception and the same text. A first save that succeeds with id 8 should store 8, and a successful update of 7 should keep 7. One more case should compare the fields of the creation request with and without raw content, since that is the code that moves.

@@ -3,7 +3,8 @@
  * screen's Compose states. An existing id leads to a short metadata-only update. Otherwise the
  * time fields, the JSON chart, and the raw and plain-text content are all sent. On success the
  * remembered title, group and project are synced and the panel closes; on failure only a toast is
- * shown.
+ * shown. A missing response counts as a failure, so an update that gets no answer never leads to
+ * a second record.
  */
 package com.gartevio.guoxue.ui.paipan
 
@@ -19,7 +20,8 @@
 
 /**
  * Coroutine body of the result screen's save action.
- * Updates the already saved record, or creates a new one, then reports the outcome.
+ * Updates the already saved record, or creates one when none is saved yet, then reports the
+ * outcome. An update never turns into a creation.
  */
 internal class DaliurenResultDoSaveTask(
     private val finalTitle: String,
@@ -44,7 +46,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val id = savedRecordId.value
-        val updated = if (id != null) {
+        val resp = if (id != null) {
             DaliurenRecordRepository.saveRecord(
                 dataRemark = finalTitle,
                 folderId = gid,
@@ -53,36 +55,14 @@
                 lpDefault = lpDefault,
             )
         } else {
-            null
-        }
-        // Without a saved record, or when the update gives no response, a new record is created
-        val resp = updated ?: run {
-            val s1: String = params.value.timeUtc
-            // The chart's own time type takes priority, and params supplies the fallback when
-            // timeInfo or its timeType is absent.
-            val pid2: String = c.timeInfo?.timeType ?: params.value.timeType
-            val typeStr2: String = DivinationTypes.mapActiveTimeType(pid2)
-            val s2: String = gson.toJson(buildChartParams(c))
-            val raw = rawContent.value
-            // Plain text is derived only when raw content exists, so a chart without raw content
-            // is saved with both raw and plain text null.
-            val s3: String? = if (raw != null) DaliurenData.toPlainText(raw) else null
-            DaliurenRecordRepository.saveRecord(
-                activeTimeType = typeStr2,
-                activeTimeUtc = s1,
-                dataRemark = finalTitle,
-                folderId = gid,
-                jsonData = s2,
-                jsonPlainText = s3,
-                jsonRawData = rawContent.value,
-                projectId = lpPid,
-                lpDefault = lpDefault,
-            )
+            createRecord()
         }
         // The saving flag is cleared before the result is checked, so both the success path and
         // the failure path end with saving false.
         saving.value = false
-        if (resp!!.isSuccess) {
+        // No response says nothing about what was stored, so it is treated as a failure and the
+        // user can repeat the same request.
+        if (resp != null && resp.isSuccess) {
             // An id is stored only when none existed, so an update keeps the original id; a null
             // content leaves it null and the next save creates again.
             if (savedRecordId.value == null) {
@@ -96,10 +76,36 @@
             showToast(ctx, "已保存")
             if (jumpToNotes) tab.value = "批注"
         } else {
-            val msg: String = resp.message
-            // When the message is empty, a generic "save failed, try later" text is shown instead.
-            val wlEnd = if (msg.length == 0) "保存失败,请稍后重试" else msg
+            val msg: String? = resp?.message
+            // Without a response, or when its message is empty, a generic "save failed, try later"
+            // text is shown instead.
+            val wlEnd = if (msg.isNullOrEmpty()) "保存失败,请稍后重试" else msg
             showToast(ctx, wlEnd)
         }
     }
+
+    /**
+     * Sends the whole chart as a new record: time fields, JSON chart, raw and plain-text content.
+     * Only called while no record is saved yet.
+     */
+    private suspend fun createRecord() = DaliurenRecordRepository.saveRecord(
+        activeTimeType = activeTimeType(),
+        activeTimeUtc = params.value.timeUtc,
+        dataRemark = finalTitle,
+        folderId = gid,
+        jsonData = gson.toJson(buildChartParams(c)),
+        // Plain text is derived only when raw content exists, so a chart without raw content
+        // is saved with both raw and plain text null.
+        jsonPlainText = rawContent.value?.let { DaliurenData.toPlainText(it) },
+        jsonRawData = rawContent.value,
+        projectId = lpPid,
+        lpDefault = lpDefault,
+    )
+
+    /**
+     * The chart's own time type takes priority, and params supplies the fallback when timeInfo
+     * or its timeType is absent.
+     */
+    private fun activeTimeType(): String =
+        DivinationTypes.mapActiveTimeType(c.timeInfo?.timeType ?: params.value.timeType)
 }
